While the QR code is on screen, a single status check that returns no result ends polling for good, so a later scan goes unnoticed. Polling should survive a few consecutive empty results, spaced out, and still give up if they continue.

onQrcodeState only acts when result is non-null. A status-1 reply queues the next poll, but a null result falls past the whole block: the loader is destroyed, nothing is queued, and the chain is over. The QR code stays on the view with no tip, so the user can scan it and this screen never reacts. A null probably stands for a request that failed on the way, such as a brief loss of network, which is quite likely on a screen for getting online. I still have to check how the loader reports such failures.

I want a null result to queue another poll, but only a bounded number of times in a row, because a dead connection should not be polled forever. Three retries seem enough. The obvious delay to reuse is onlineCountdown, but it can be 0 once onFinish has run, and a request that fails quickly could then burn a retry immediately. A fixed 10 000 ms wait avoids that. I leave countDownTimer alone on this path, so the delay rules for status-1 replies stay as they are.

The count has to mean consecutive misses, so any non-null result sets it back to zero. stopPolling must clear it too; otherwise misses collected for one QR code would count against the next polling run. Since stopPolling already removes message 1 from pollHandler, a queued retry is dropped along with any other poll. When the retries run out, polling ends silently, just as a null result ends it today; adding a tip there would be a separate decision.

Take the replies 1, null, 1. At present the null is the last thing that happens. With the new lines it queues a poll 10 000 ms later, and the following status 1 clears the count and carries on. With nothing but nulls, the first three each queue a retry and the fourth queues none. A test should pin down that limit, the reset after a non-null reply, the reset through stopPolling, and the 10 000 ms delay even when onlineCountdown is 0.

@@ -57,6 +57,16 @@
     private int onlineCountdown = 10 * 1000;
 
     /**
+     * How many null results in a row are answered with another poll before polling ends.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /**
+     * Null results since the last real reply or the last stopPolling.
+     */
+    private int missedReplies = 0;
+
+    /**
      * The timer counts down 10 s in 1 s ticks and only updates onlineCountdown. onFinish sets it
      * to 0, so a poll queued after expiry is sent with no delay.
      */
@@ -183,6 +193,7 @@
         pollHandler.removeMessages(1);
         countDownTimer.cancel();
         onlineCountdown = 10 * 1000;
+        missedReplies = 0;
     }
 
     /**
@@ -222,13 +233,21 @@
     /**
      * Status 0 saves the code locally, stops polling and checks the bind status. Status 1 queues
      * another poll, 60016 shows the invalid-code tip, and any other status stops polling without a
-     * tip. A null result queues nothing, so polling just ends. The first status-1 reply after
+     * tip. A null result queues another poll up to MAX_MISSED_REPLIES times in a row, then polling
+     * just ends. The first status-1 reply after
      * stopPolling waits 10 000 ms; each later one waits whatever onlineCountdown holds when the
      * reply arrives, for example 0 once onFinish has run.
      */
     private void onQrcodeState(Loader<HttpResult<String>> loader, HttpResult<String> result) {
         destroyLoader(loader.getId());
-        if (result != null) {
+        if (result == null) {
+            // onlineCountdown may be 0 here, so retries always wait the full 10 seconds.
+            if (missedReplies < MAX_MISSED_REPLIES) {
+                missedReplies++;
+                pollHandler.sendMessageDelayed(pollHandler.obtainMessage(1), 10 * 1000);
+            }
+        } else {
+            missedReplies = 0;
             if (TextUtils.equals(result.getStatusCode(), "0")) {
                 getView().showTip(0, getContext().getString(R.string.str_qrcode_scanned_success));
                 CampusPreferences.saveLocalQrcode(qrcodeId);
